A download that loses its connection part way fails at once and everything already fetched is wasted, which hurts most with large files on weak networks. Downloads should pick up where they broke off, after a short pause and for a limited number of tries, without ever joining pieces of two different versions of a file. If the server sends the whole file again, start over; the reported progress may then fall back. A body that ends before its announced length counts as broken. Where continuing safely isn't possible, fail straight away as today.

The download function opens one connection, reads it in 64 KB pieces and writes each piece to the destination. There is no handling around the read itself, so any IOException from it leaves the function through the finally block. The bytes on disk are useless after that, because the next call opens the destination afresh and asks for the whole body again.

Callers use this for playlists, for a provider's raw API answers and for the app's own update file. All of those can be large, and a connection that drops near the end costs the user the whole transfer. HTTP already has what is needed to ask for the remainder only, so the gap is on this side.

Take a file of 1000 bytes where the connection dies after 500. Today progress reports 0, then 50, then the read throws and the caller gets the exception with half a file on disk. With the new behaviour the same break leads to a one second pause and a request with Range set to bytes=500-. If the server answers 206 with a Content-Range of bytes 500-999/1000, the loop goes on appending and progress continues from 50 to 100.

The main danger is splicing. If the file changes on the server between the two requests, the second half belongs to something else, and a corrupt file that looks complete is worse than an error. So I only continue when the first answer carries something that identifies its version, and I send it back as If-Range. A server that honours that header sends the remainder only if the version still matches, and the whole file with a 200 otherwise.

For the identifier I take the ETag unless it starts with W/, since a weak one doesn't promise identical bytes, and otherwise fall back to Last-Modified. A date is coarser: two versions written within the same second share it. I accept that because the total length is compared as well, and many plain file servers offer nothing better. With neither header, the original exception goes straight out, as it does now.

Some servers may honour Range but ignore If-Range, so I also compare Content-Range exactly with the wanted start, end and total. In the example, an answer of bytes 500-1199/1200 is refused because the total has changed. The exact comparison also refuses a server that returns a smaller slice than asked for. That is stricter than necessary, but it keeps the rule easy to reason about, and the refusal merely uses up one try.

Offsets only make sense if the bytes I count are the bytes the server counts. The platform may decompress an answer transparently, in which case it probably reports no length. I therefore treat a download as resumable only when a positive length is announced and no Content-Encoding is present. The follow-up request asks for identity encoding, so its offsets refer to the plain file.

When the follow-up answer is a 200, the server is sending everything from the beginning, either because the file changed or because it doesn't do ranges. Then the length, the identifier and the count are taken anew and the destination is truncated through its channel, which also moves the write position back to zero. Progress drops back to 0 at that point, or to the negative value if the new answer has no length. The comment on the function has to say so, because it currently describes a share that only grows.

A quieter failure is a stream that simply returns -1 before the announced length is reached. The present loop breaks on any negative count and returns normally, so a 1000 byte file cut at 500 could pass as finished if the platform's stream doesn't complain itself. I turn that into an IOException inside the same try, so it follows the same path as a reset. When no length is announced the value is -1, the comparison is false, and the end of the stream still means done.

Only the read sits inside the try. Writing to the destination can throw an IOException too, for example on a full disk, and repeating the request wouldn't help there. The very first connect also stays outside: a wrong address or a refusal should reach the user immediately, and the destination is still not touched before that connection succeeds.

The number of tries has to be bounded over the whole download and not per break, otherwise a server that keeps restarting from zero would keep the loop going forever. I hold the pauses of 1, 3 and 10 seconds in an array and pass a single iterator along; each try consumes one pause, whether the reconnect fails, is refused, or succeeds and breaks again later. The price is that a hopeless download reports its error up to 14 seconds later, plus whatever the connection attempts themselves take. When the pauses run out, the latest failure is thrown, since it best describes the current state.

An error status on a follow-up request is treated like a failed connection. That spends a try or two on an answer that may be permanent, but a server that has just dropped a client may well be refusing briefly, and separating the cases would need a new exception type for little gain. Cancellation isn't affected: the pause is a delay, which stops when the coroutine is cancelled, and a cancellation isn't an IOException, so none of the catches swallow it.

I considered putting this into connect or offering it for streaming reads as well. connect returns before the body is read, so it can't see a mid-body failure, and a parser that has already consumed half the text can't be handed a restarted body. A file is the one destination that can be both appended to and truncated. connect already accepts 206 within its 2xx range and already forwards headers, so only its comment needs a word about partial answers.

Tests should use a small local server that cuts the body after a set number of bytes. They should pin down that a matching 206 yields the exact original bytes, that a 200 with different content yields only the new content, that a mismatched Content-Range is never appended, and that a body without ETag or Last-Modified fails after a single request. A cut on every answer should end with an error after four requests in all. The pauses run in real time on the IO dispatcher, so that last case takes about 14 seconds.

@@ -8,15 +8,20 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Plain HTTP over HttpURLConnection. Every call moves itself to Dispatchers.IO, so callers on Main
  * need no switch. A failed connection or an answer outside 2xx throws an IOException whose message
- * names the host, never the full URL (it carries the credentials).
+ * names the host, never the full URL (it carries the credentials). Only [download] tries again by
+ * itself, and only once part of the body could have arrived.
  */
 object Http {
+
+    /** The pauses before each attempt to go on with a broken download; their number is the limit. */
+    private val RESUME_WAITS_MS = longArrayOf(1_000, 3_000, 10_000)
 
     /**
      * The body of [url] as text. [quick] is for the calls a user waits on at start and that have a
@@ -45,26 +50,51 @@
     /**
      * Saves the body of [url] to [dest]. [progress] gets 0..100 as the share of the announced
      * length grows, or a negative value once when the server announces none.
+     *
+     * A body that breaks off is continued from where it stopped, a few times at most, provided the
+     * server named the file's version (see [validatorOf]); otherwise the failure is thrown at once.
+     * When the server sends the whole file again instead of the rest, the download starts over and
+     * [progress] falls back with it.
      */
     suspend fun download(url: String, dest: File, progress: (Int) -> Unit) = withContext(Dispatchers.IO) {
-        val c = connect(url)
-        try {
-            val length = c.contentLengthLong
+        var c = connect(url)
+        try {
+            var length = c.contentLengthLong
+            var validator = validatorOf(c)
+            var input = c.inputStream
             var done = 0L
             var last = Int.MIN_VALUE
-            c.inputStream.use { input ->
-                dest.outputStream().use { out ->
-                    val buf = ByteArray(64 * 1024)
-                    while (true) {
-                        val pct = if (length > 0) (done * 100 / length).toInt().coerceIn(0, 100) else -1
-                        if (pct != last) { last = pct; progress(pct) }
-                        // Stops a download whose screen has gone.
-                        ensureActive()
-                        val n = input.read(buf)
-                        if (n < 0) break
-                        out.write(buf, 0, n)
-                        done += n
+            // Shared by all breaks of this download, so a server that always cuts off ends it.
+            val waits = RESUME_WAITS_MS.iterator()
+            dest.outputStream().use { out ->
+                val buf = ByteArray(64 * 1024)
+                while (true) {
+                    val pct = if (length > 0) (done * 100 / length).toInt().coerceIn(0, 100) else -1
+                    if (pct != last) { last = pct; progress(pct) }
+                    // Stops a download whose screen has gone.
+                    ensureActive()
+                    // Only the read is guarded: asking again does not help against a full disk.
+                    val n = try {
+                        input.read(buf).also {
+                            if (it < 0 && done < length) throw IOException("${hostOf(url)} broke off the download")
+                        }
+                    } catch (e: IOException) {
+                        val known = validator ?: throw e
+                        c.disconnect()
+                        c = resume(url, done, length, known, waits, e)
+                        input = c.inputStream
+                        if (c.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                            // The whole file again: it has changed, or the server sends no parts.
+                            length = c.contentLengthLong
+                            validator = validatorOf(c)
+                            done = 0L
+                            out.channel.truncate(0)
+                        }
+                        continue
                     }
+                    if (n < 0) break
+                    out.write(buf, 0, n)
+                    done += n
                 }
             }
         } finally {
@@ -121,7 +151,8 @@
 
     /**
      * A GET that has answered 2xx (or 304 when [notModifiedOk]). Redirects are followed across
-     * http and https too, which HttpURLConnection does not do by itself.
+     * http and https too, which HttpURLConnection does not do by itself. With a Range among
+     * [headers] the answer can be a 206 holding only a part; the caller has to check which.
      */
     private fun connect(
         url: String,
@@ -150,6 +181,43 @@
         throw IOException("${hostOf(url)} redirected too many times")
     }
 
+    /**
+     * Asks for the rest of a body of [length] bytes that failed with [broke] after [done] of them.
+     * The answer is either a 206 with exactly that rest, or the whole file when [validator] no
+     * longer fits it. Each try uses up one of [waits]; when none is left the latest failure is
+     * thrown.
+     */
+    private suspend fun resume(
+        url: String,
+        done: Long,
+        length: Long,
+        validator: String,
+        waits: LongIterator,
+        broke: IOException,
+    ): HttpURLConnection {
+        val headers = mapOf(
+            "Range" to "bytes=$done-",
+            "If-Range" to validator,
+            // Offsets count the plain bytes, so the rest must not come compressed.
+            "Accept-Encoding" to "identity",
+        )
+        var failure = broke
+        while (waits.hasNext()) {
+            delay(waits.next())
+            try {
+                val c = connect(url, headers = headers)
+                if (c.responseCode != HttpURLConnection.HTTP_PARTIAL) return c
+                // Checked even so, for servers that heed Range but not If-Range.
+                if (c.getHeaderField("Content-Range") == "bytes $done-${length - 1}/$length") return c
+                c.disconnect()
+                failure = IOException("${hostOf(url)} sent the wrong part of the file")
+            } catch (e: IOException) {
+                failure = e
+            }
+        }
+        throw failure
+    }
+
     /** Runs [block], turning a connection failure into a message a user can read. */
     private inline fun <T> reach(url: String, block: () -> T): T = try {
         block()
@@ -163,6 +231,17 @@
 
     private fun hostOf(url: String): String =
         runCatching { URL(url).host }.getOrNull()?.takeIf { it.isNotBlank() } ?: "The server"
+
+    /**
+     * What tells the version of the file [c] answered with: its ETag, else its Last-Modified. Null
+     * when there is neither, or when the bytes read may not be the ones the server counts (no
+     * length announced, or a compressed body), so that the download cannot be continued.
+     */
+    private fun validatorOf(c: HttpURLConnection): String? {
+        if (c.contentLengthLong <= 0 || c.contentEncoding != null) return null
+        // A weak ETag promises the same meaning, not the same bytes.
+        return c.getHeaderField("ETag")?.takeIf { !it.startsWith("W/") } ?: c.getHeaderField("Last-Modified")
+    }
 }
 
 // Normalize a server host: ensure scheme, strip trailing slash / accidental endpoint.
